The member grid on the group info screen does not decide its layout until the profiles come back. The owner or an admin of a group with exactly 19 members loses one member from the grid with no "more members" hint. An admin listed after the first 19 members never gets the remove tile. Admin status is never cleared on reload, and members after the owner follow the profile reply order instead of the group's order. The grid should settle its member slots before fetching. It should flag hidden members accurately, show members in group order, and recompute admin status on every load.

Today loadUserProfileList first reorders the group's own member list so that the type 400 entry sits at index 0. It then takes the first 19 accounts when there are more than 19 members, or all of them otherwise, and sets isShowMoreMembers to whether there were more than 19. Only after getUsersInfo answers does it learn whether the logged-in user is an admin, which it sets isAdmin to 1 for while matching profiles. It then appends the invite tile, and the remove tile when getGroupInfo().isOwner() or isAdmin is 1. Finally, if the list reached exactly 21 entries, it drops the entry at size minus 3, which is the last member.

That after-the-fact trim is the root of several problems. It repairs the grid size without telling anyone, and the flag that says members are hidden was computed earlier from a different rule. Take an owner of a group with exactly 19 members. The size check is "greater than 19", so all 19 accounts are requested and isShowMoreMembers becomes false. With both tiles the list reaches 21, and the trim drops the 19th member. The grid shows 18 members and two tiles, and nothing tells the user that one member is missing.

The admin check has its own gap. isAdmin is only set while walking profiles that came back for the requested accounts, so it only looks at the first 19 members. An admin whose own entry sits at position 22 of a 30-member group is never recognised, isAdmin stays 0, and the remove tile never appears. Nothing ever sets isAdmin back to 0 either. The screen reloads the group through initData again, and after a demotion the old value of 1 would keep the remove tile.

Order is the third weakness. The outer loop runs over the returned profiles and the inner one over the members, so members land in the order the profile reply lists them. Only the owner is pushed back to the front with add(0, …). The member list we asked for is already in group order with the owner first, so the grid should simply follow it. The matching loop also reads mGroupInfo.getValue() rather than the data argument. The accounts were chosen from data, so the pairing should use the same list.

My plan is to decide everything that shapes the grid before any request goes out. The grid holds 20 entries in total, and I give that number a name, MAX_GRID_ITEMS, next to TAG, along with names for the member types 300 and 400. From the passed group I compute whether the logged-in user's entry has type 300, searching the whole member list and not just the first 19. isAdmin is set to 1 or 0 from that on every call. The remove tile is shown when data.isOwner() or that admin check holds. The number of member slots is then 20 minus the tiles, which is 19 without the remove tile and 18 with it. Exactly that many accounts, or fewer if the group is smaller, are requested. isShowMoreMembers becomes true exactly when the member list is longer than the slot count.

I considered keeping the trim and just fixing the flag afterwards. That would still request a profile we throw away, and it would keep the grid's size rule hidden in a magic 21. Counting slots up front makes the flag and the grid agree by construction. It also needs no second guess about which entry to drop.

For the owner reordering I replace the for-each that removes inside the loop with an index search that moves the entry with add(0, remove(i)). It still changes the group's own list in place, as before, because the rest of the screen may rely on the owner being first there. The old branches for an empty list after removal and a non-empty one both amounted to inserting at index 0, so one call covers them.

Once the profiles arrive, I put them in a map keyed by user id and walk the shown members in order. Each member whose profile came back becomes a GroupUserInfo, and members without a returned profile are left out, as before. The owner stays first because the list we walk already has it first. The action tiles then go on the end in their own helper, with the same isManagement values 1 and 2. The remove tile still gets an empty GroupMemberInfo and V2TIMUserFullInfo, so nothing reading it meets null.

The friend-remark pass keeps its behaviour but moves into a helper. It skips results with an empty remark and sets showName on every entry whose profile user id matches. The remove tile's empty profile has a null user id, so userId.equals on it is false, as today. The error path of getFriendsInfo still publishes the list without remarks. The error path of getUsersInfo still only toasts, and an empty profile reply still returns without publishing.

Here are some concrete cases. A plain member in a group of 25 gets 19 slots under both old and new rules. Indices 0 to 18 are requested, isShowMoreMembers is true, and the grid has 19 members plus the invite tile. An owner of 25 members used to request 19 and then trim to 18; now 18 are requested, with the same grid and flag. The owner of exactly 19 members used to see 18 members with the flag false. Now 18 are requested and the flag is true, so the screen can offer the full list. An owner of 18 members sees all 18 and both tiles under either rule, with the flag false. The admin at position 22 of 30 now gets the remove tile and 18 slots, where before there were 19 slots and no tile.

isAdmin is now set on the calling thread inside loadUserProfileList. That is the same place isShowMoreMembers is already set with setValue, so the caller is on the main thread as before. The remove-tile decision no longer reads getGroupInfo(), so the callback no longer needs mGroupInfo to be populated. The comments that said it did, and the comment describing the trim to 21 entries, have to go or be rewritten. The javadocs of isAdmin, isShowMoreMembers and loadUserProfileList also describe the old rules and need updating.

Nothing outside the method changes shape. isAdmin, isShowMoreMembers and mGroupList keep their names and types, which matters because the binding reads isShowMoreMembers and mGroupInfo. The signature of loadUserProfileList stays the same. The new helpers are private. The imports grow by HashMap and Map.

A test should pin down a few things. It should check that the flag is true for an owner or admin of a 19-member group and false at 18. It should check that the requested accounts number 18 or 19 depending on the remove tile. A profile reply in reversed order should still give entries in member-list order with the owner first. An admin beyond the 19th position should get the remove tile, and a second load after the user loses type 300 should reset isAdmin to 0.

@@ -37,22 +37,32 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatInfoViewModel extends BaseViewModel {
     private static final String TAG = "GroupChatInfoActivity";
+    /**
+     * Number of entries the member grid shows, member tiles and action tiles together.
+     */
+    private static final int MAX_GRID_ITEMS = 20;
+    private static final int MEMBER_TYPE_ADMIN = 300;
+    private static final int MEMBER_TYPE_OWNER = 400;
     public MutableLiveData<String>   groupName = new MutableLiveData<>();
     public MutableLiveData<ChatInfo> mChatInfo = new MutableLiveData<>();
     public MutableLiveData<GroupInfo>  mGroupInfo  = new MutableLiveData<>();
     private GroupInfoProvider mProvider = new GroupInfoProvider();
     public MutableLiveData<List<GroupUserInfo>>  mGroupList =  new MutableLiveData<>();
     /**
-     * Starts at 0 and becomes 1 in loadUserProfileList when the logged-in user's member entry has
-     * type 300; together with ownership it decides whether the remove tile is added.
+     * Recomputed by every loadUserProfileList call from the group passed in: 1 when the logged-in
+     * user's member entry has type 300, otherwise 0. Together with ownership it decides whether the
+     * remove tile is added and how many member slots the grid keeps.
      */
     public  MutableLiveData<Integer> isAdmin = new MutableLiveData<>(0);
     /**
-     * True when the group has more than 19 members, meaning the grid shows only the first 19.
+     * True when the group has more members than the grid has member slots (19, or 18 when the
+     * remove tile is shown), meaning some members are left out of the grid.
      */
     public MutableLiveData<Boolean> isShowMoreMembers = new MutableLiveData<>(false);
 
@@ -140,40 +150,34 @@
     }
 
     /**
-     * Reorders the group's own member list, selects up to 19 accounts, fetches their profiles and
-     * then their friend remarks, and publishes GroupUserInfo entries with action tiles added at
-     * the end.
+     * Moves the owner to the front of the group's own member list, decides whether the remove
+     * tile is shown, selects as many accounts as the grid has member slots, fetches their profiles
+     * and then their friend remarks, and publishes GroupUserInfo entries in member-list order with
+     * action tiles added at the end.
      */
     public void loadUserProfileList(GroupInfo data) {
         final List<String> lists = new ArrayList<String>();
-        List<GroupUserInfo> thisOverList = new ArrayList<>();
+        final List<GroupMemberInfo> shownMembers = new ArrayList<>();
         // 判断群主移到第一个位置
-        for (GroupMemberInfo memberInfo:data.getMemberDetails()){
-            // Iteration must stop once the list has been reordered, which is why the break follows
-            // straight after moving this member to index 0.
-            if(memberInfo.getMemberType()==400){
-                data.getMemberDetails().remove(memberInfo);
-                if(data.getMemberDetails().size()>0){
-                    data.getMemberDetails().add(0,memberInfo);
-                }else {
-                    data.getMemberDetails().add(memberInfo);
-                }
-                break;
-            }
-        }
-        // Example: with 25 members, only indices 0 to 18 are requested and isShowMoreMembers
-        // becomes true; with 7 members, all 7 are requested.
-        if(data.getMemberDetails().size()>19){
-            for (int i = 0; i < 19; ++i) {
-                lists.add(data.getMemberDetails().get(i).getAccount());
-            }
-            isShowMoreMembers.setValue(true);
-        }else {
-            for (int i = 0; i < data.getMemberDetails().size(); ++i) {
-                lists.add(data.getMemberDetails().get(i).getAccount());
-            }
-            isShowMoreMembers.setValue(false);
-        }
+        moveOwnerToFront(data.getMemberDetails());
+
+        // The remove tile needs its own slot, so it is decided before any account is selected.
+        boolean isSelfAdmin = isSelfAdmin(data);
+        isAdmin.setValue(isSelfAdmin ? 1 : 0);
+        final boolean showRemoveTile = data.isOwner() || isSelfAdmin;
+        int memberSlots = getMemberSlotCount(showRemoveTile);
+
+        // Example: with 25 members and no remove tile, indices 0 to 18 are requested and
+        // isShowMoreMembers becomes true; as the owner of a 19-member group, indices 0 to 17 are
+        // requested and isShowMoreMembers is true as well; with 7 members, all 7 are requested.
+        List<GroupMemberInfo> memberDetails = data.getMemberDetails();
+        int shownCount = Math.min(memberSlots, memberDetails.size());
+        for (int i = 0; i < shownCount; ++i) {
+            GroupMemberInfo memberInfo = memberDetails.get(i);
+            shownMembers.add(memberInfo);
+            lists.add(memberInfo.getAccount());
+        }
+        isShowMoreMembers.setValue(memberDetails.size() > memberSlots);
 
         ContactItemBean bean = new ContactItemBean();
         bean.setFriend(false);
@@ -188,50 +192,11 @@
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
                     return;
                 }
-                for (V2TIMUserFullInfo item : v2TIMUserFullInfos) {
-                    // Matches profiles against mGroupInfo's current member list, not against the
-                    // data argument, so mGroupInfo must already be set when this callback runs.
-                    for(GroupMemberInfo memberInfo:mGroupInfo.getValue().getMemberDetails()){
-                        if(TextUtils.equals(item.getUserID(),memberInfo.getAccount())){
-                            GroupUserInfo rr = new GroupUserInfo(item,memberInfo);
-                            // isAdmin is set here, before the remove-tile check further down,
-                            // because that check reads it within the same callback.
-                            if(TextUtils.equals(memberInfo.getAccount(),V2TIMManager.getInstance().getLoginUser())&&memberInfo.getMemberType() == 300){
-                                isAdmin.setValue(1);
-                            }
-                           // Type 400 entries are inserted at the front again, because the profile
-                           // list may come back in a different order from the requested accounts.
-                           if(memberInfo.getMemberType() == 400){
-                               thisOverList.add(0,rr);
-                           }else {
-                               thisOverList.add(rr);
-                           }
-                        }
-                    }
-                }
-                // Tile with isManagement 1 has no member or profile data; the member activity's
-                // click handler opens the add-member screen for it.
-                GroupUserInfo rr = new GroupUserInfo();
-                rr.setIsManagement(1);
-                thisOverList.add(rr);
-
-                // Tile with isManagement 2 opens the remove-member screen. It gets empty member
-                // and profile objects rather than nulls, so code that reads them does not hit
-                // null.
-                if (getGroupInfo().isOwner() || isAdmin.getValue() == 1) {
-                    GroupUserInfo m = new GroupUserInfo();
-                    m.setmMemberInfo(new GroupMemberInfo());
-                    m.setV2TIMUserFullInfo(new V2TIMUserFullInfo());
-                    m.setIsManagement(2);
-                    thisOverList.add(m);
-                }
-                // Example: 19 matched members, plus the invite tile, plus the remove tile, gives
-                // 21 entries; removing index 18 (the last member) leaves 18 members and two tiles,
-                // so the grid stays at 20. Without the remove tile the list has 20 entries and is
-                // left unchanged.
-                if(thisOverList.size()==21){
-                    thisOverList.remove(thisOverList.size()-3);
-                }
+                // Entries follow the order of shownMembers, so the owner stays first and the rest
+                // keep the group's order whatever order the profiles come back in. The member
+                // slots already leave room for the tiles, so the grid never exceeds MAX_GRID_ITEMS.
+                List<GroupUserInfo> thisOverList = buildMemberEntries(shownMembers, v2TIMUserFullInfos);
+                appendActionTiles(thisOverList, showRemoveTile);
                 V2TIMManager.getFriendshipManager().getFriendsInfo(lists, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -242,30 +207,7 @@
 
                     @Override
                     public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                        ArrayList<V2TIMFriendInfoResult> v2TIMFriendInfoResultList = new ArrayList<>();
-                        for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
-                            // Only friends with a non-empty remark are kept; those remarks replace
-                            // the display name below.
-                            if (!StringUtils.isEmpty(result.getFriendInfo().getFriendRemark())) {
-                                v2TIMFriendInfoResultList.add(result);
-                            }
-                        }
-                        if (v2TIMFriendInfoResultList.size() != 0) {
-                            for (V2TIMFriendInfoResult v2TIMFriendInfoResult : v2TIMFriendInfoResultList) {
-                                V2TIMFriendInfo friendInfo = v2TIMFriendInfoResult.getFriendInfo();
-                                String userId = friendInfo.getUserID();
-                                for (GroupUserInfo contactBean : thisOverList) {
-                                    if(contactBean.v2TIMUserFullInfo!=null){
-                                        if (userId.equals(contactBean.v2TIMUserFullInfo.getUserID())) {
-                                            // showName takes priority over the nickname when names
-                                            // are displayed, for example in the member activity's
-                                            // search.
-                                            contactBean.showName = friendInfo.getFriendRemark();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyFriendRemarks(thisOverList, v2TIMFriendInfoResults);
                         mGroupList.setValue(thisOverList);
                     }
                 });
@@ -273,6 +215,106 @@
         });
     }
 
+
+    /**
+     * Moves the first member of type 400 to index 0 of the given list, leaving the others in
+     * their order. The list is changed in place, so the group's own member list is reordered.
+     */
+    private void moveOwnerToFront(List<GroupMemberInfo> members) {
+        for (int i = 0; i < members.size(); ++i) {
+            if (members.get(i).getMemberType() == MEMBER_TYPE_OWNER) {
+                if (i > 0) {
+                    members.add(0, members.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the logged-in user's entry in the given group's whole member list has type 300.
+     */
+    private boolean isSelfAdmin(GroupInfo data) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (GroupMemberInfo memberInfo : data.getMemberDetails()) {
+            if (TextUtils.equals(memberInfo.getAccount(), loginUser)) {
+                return memberInfo.getMemberType() == MEMBER_TYPE_ADMIN;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Member slots left in the grid once the invite tile, and the remove tile when shown, have
+     * their place: 19 without the remove tile, 18 with it.
+     */
+    private int getMemberSlotCount(boolean showRemoveTile) {
+        int actionTiles = showRemoveTile ? 2 : 1;
+        return MAX_GRID_ITEMS - actionTiles;
+    }
+
+    /**
+     * Pairs each shown member with its profile and returns the entries in the order of
+     * shownMembers. Members whose profile did not come back are left out.
+     */
+    private List<GroupUserInfo> buildMemberEntries(List<GroupMemberInfo> shownMembers, List<V2TIMUserFullInfo> profiles) {
+        Map<String, V2TIMUserFullInfo> profileById = new HashMap<>();
+        for (V2TIMUserFullInfo item : profiles) {
+            profileById.put(item.getUserID(), item);
+        }
+        List<GroupUserInfo> entries = new ArrayList<>();
+        for (GroupMemberInfo memberInfo : shownMembers) {
+            V2TIMUserFullInfo item = profileById.get(memberInfo.getAccount());
+            if (item != null) {
+                entries.add(new GroupUserInfo(item, memberInfo));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the invite tile (isManagement 1) and, when showRemoveTile is true, the remove tile
+     * (isManagement 2) after the member entries.
+     */
+    private void appendActionTiles(List<GroupUserInfo> entries, boolean showRemoveTile) {
+        // Tile with isManagement 1 has no member or profile data; the member activity's click
+        // handler opens the add-member screen for it.
+        GroupUserInfo rr = new GroupUserInfo();
+        rr.setIsManagement(1);
+        entries.add(rr);
+
+        // Tile with isManagement 2 opens the remove-member screen. It gets empty member and
+        // profile objects rather than nulls, so code that reads them does not hit null.
+        if (showRemoveTile) {
+            GroupUserInfo m = new GroupUserInfo();
+            m.setmMemberInfo(new GroupMemberInfo());
+            m.setV2TIMUserFullInfo(new V2TIMUserFullInfo());
+            m.setIsManagement(2);
+            entries.add(m);
+        }
+    }
+
+    /**
+     * Replaces showName with the friend remark for every entry whose user has a non-empty remark.
+     * showName takes priority over the nickname when names are displayed, for example in the
+     * member activity's search.
+     */
+    private void applyFriendRemarks(List<GroupUserInfo> entries, List<V2TIMFriendInfoResult> results) {
+        for (V2TIMFriendInfoResult result : results) {
+            V2TIMFriendInfo friendInfo = result.getFriendInfo();
+            // Only friends with a non-empty remark replace the display name.
+            if (StringUtils.isEmpty(friendInfo.getFriendRemark())) {
+                continue;
+            }
+            String userId = friendInfo.getUserID();
+            for (GroupUserInfo contactBean : entries) {
+                if (contactBean.v2TIMUserFullInfo != null
+                        && userId.equals(contactBean.v2TIMUserFullInfo.getUserID())) {
+                    contactBean.showName = friendInfo.getFriendRemark();
+                }
+            }
+        }
+    }
 
     /**
      * Both conversation settings use the loaded group's id, so they need mGroupInfo to be set.
